Every tap on Continue in the email login screen asks for another portal-links email, even when the same address had one requested moments ago. Someone who goes back from the check-email screen and continues again, or taps twice, ends up with duplicate messages and cannot tell which one to use.

Continuing again with the same address within 30 seconds should still lead to the check-email screen, but should not request a second email. A different address, or an address whose last send failed, should still be sent to straight away. Existing construction of the view model must keep working.

Once the tap gets as far as navigation, the coroutine calls goToCheckEmailUseCase.execute(email) and then goes straight into sendPortalEmailUseCase.execute. Nothing between those two calls remembers what was requested before. The view model therefore treats a repeated tap for an unchanged address exactly like a first one, and each such tap produces its own request. The header comment describes the same sequence: navigate, then ask for links.

The missing piece is a memory of recent requests, and this class is the natural place for it, because it decides when a send happens. I keep a map from address to the time of its last request. A single "last address" field would be slightly smaller, but it forgets too early: someone who continues with one address, then another, then the first again would trigger a duplicate for the first. The map answers the question per address, and it only grows by the few addresses typed during one login.

Disabling Continue for a while would be the other obvious route, but it would be worse for the user. They may have left the check-email screen by accident and simply want to return to it. So navigation stays unconditional and comes first, and only the send is skipped. Going back to that screen is still honest, since links for that address were requested less than 30 seconds ago and that request has not failed.

I record the time before calling the send, not after it succeeds. Otherwise a second tap during a slow request would find no record and send again, which is the double-tap case. The cost is that a failure has to undo the record, so the catch block removes it and the next tap sends immediately. A request might take longer than the interval and fail after a newer one for the same address has started, so the removal only happens when the stored time is still the one this attempt wrote. The failure is still logged as it is today.

The send currently reads state.value.email again, although navigation has already used the local email. With a record keyed by address, those two must not drift apart, so I pass email to the send as well. The address shown, the address remembered and the address mailed are then the same value.

With times in milliseconds, suppose ada@example.com is continued at 1,000 and again at 6,000. Under the present lines both taps reach sendPortalEmailUseCase, so two emails are requested. Under the new lines the second tap computes 5,000, which is below 30,000, so it navigates and stops. A tap at 31,000 computes exactly 30,000, which is not below the limit, so it sends and stores the new time. A skipped tap does not refresh the stored time, so repeated tapping cannot postpone the next real send.

For the clock I want SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps. I take it as a last constructor parameter with a default, so the module factory that builds EmailLoginViewModel compiles unchanged, while a test can supply its own time. Any existing local unit tests that reach the send probably need to supply one, since the Android class is usually not available there. The record lives as long as the view model does. It still has to be checked that the same instance is in use when the user comes back from the check-email screen; a fresh instance would start with an empty map and send as it does today.

Tests should pin down that a second tap inside the interval navigates twice but sends once, that a tap at exactly 30 seconds sends again, that a different address sends at once, and that a send which throws is followed by a real send on the next tap. A case with a send still suspended during the second tap is worth having too, because it fails if the time is recorded only after success. The header comment also needs a sentence about the interval, since it would otherwise promise an email for every tap.

@@ -1,11 +1,13 @@
 /*
  * Drives the email login screen. Each keystroke rebuilds the state from the typed email and
  * whether Continue is enabled. When Continue is enabled, tapping it checks the network, navigates
- * to the check-email screen and then asks for portal links to be emailed. A missing connection is
- * reported as a one-off event instead of being stored in the state.
+ * to the check-email screen and then asks for portal links to be emailed, unless links for the same
+ * address were already requested within the last 30 seconds. A missing connection is reported as a
+ * one-off event instead of being stored in the state.
  */
 package planday.feature.login.viewmodel.emaillogin
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorvofen.ui.base.BaseEvent
@@ -32,10 +34,20 @@
     private val isNetworkAvailableUseCase: IsNetworkAvailableUseCase,
     val goToPortalUrlUseCase: GoToPortalUrlUseCase,
     private val goToCheckEmailUseCase: GoToCheckEmailUseCase,
-    private val goBackUseCase: GoBackUseCase
+    private val goBackUseCase: GoBackUseCase,
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : HasViewState<EmailLoginViewState> by HasViewStateImpl(EmailLoginViewState("", false)),
     HasEvents<EmailLoginViewModel.EmailLoginViewModelEvents> by HasEventsImpl(),
     ViewModel() {
+
+    private companion object {
+        /** How long after a request the same address is not sent another email. */
+        const val RESEND_INTERVAL_MILLIS = 30_000L
+    }
+
+    // When portal links were last requested for each address, as given by elapsedMillis. The entry
+    // of a failed send is removed again.
+    private val linksRequestedAt = mutableMapOf<String, Long>()
 
     fun onContinueClicked() {
         // Ignores the tap unless the last input passed validation, so no request is sent for an
@@ -55,13 +67,33 @@
             // then fails.
             goToCheckEmailUseCase.execute(email)
 
+            // The email requested a moment ago is still on its way, so a second one is not needed.
+            if (hasRecentRequest(email)) return@launch
+
+            // Recorded before the send, so a tap during a slow request does not send again.
+            val requestedAt = elapsedMillis()
+            linksRequestedAt[email] = requestedAt
+
             try {
-                sendPortalEmailUseCase.execute(state.value.email)
+                sendPortalEmailUseCase.execute(email)
             } catch (t: Throwable) {
+                // Lets the next tap send at once, unless a newer request has replaced this one.
+                if (linksRequestedAt[email] == requestedAt) {
+                    linksRequestedAt.remove(email)
+                }
                 // A failed send is only logged and never surfaced to the user from here.
                 TLog.logThrowable(t)
             }
         }
+    }
+
+    /**
+     * Whether links for [email] were requested less than [RESEND_INTERVAL_MILLIS] ago by a request
+     * that has not failed.
+     */
+    private fun hasRecentRequest(email: String): Boolean {
+        val requestedAt = linksRequestedAt[email] ?: return false
+        return elapsedMillis() - requestedAt < RESEND_INTERVAL_MILLIS
     }
 
     /** Keeps the typed email; Continue is enabled only while it is a valid address. */
